A thank-you card can be marked as linked yet carry no usable message url. The link area still appears, and tapping it sends an empty or missing url on to be opened. The link should appear, and a tap should do anything, only when the card has a real url.

When the card has a message, onCreateView sets its text and makes the link area visible whenever card.isLinked() is true. Nothing checks what card.getMessageUrl() holds. openLink then posts an OpenExternalLinkEvent with that value as it is. The link flag and the url are two separate pieces of card data, so they can disagree. If a card arrives with isLinked() true and a null, empty or whitespace-only url, the user sees a tappable link. The tap hands an unopenable url to whoever handles the event, which probably leads to a failed launch or an error rather than nothing happening.

I want one check for "the card has a usable url" and I want both places to use it. It goes in a small private method that reads getMessageUrl() (probably a String, since it feeds the event constructor directly) and accepts it only if it is non-null and not blank after trimming. In onCreateView the link area becomes VISIBLE only when isLinked() is true and this check passes. Otherwise it is GONE, the same as an unlinked card. I could fix only the visibility, but openLink is public and bound by @OnClick, so it should not post a bad url either. It returns early when the check fails. I compare the trimmed length myself rather than pull in a helper class, so no new import is needed.

The no-message branch does not change: the link area is still removed and the card still shrinks to thankYouHeight. The card height in the message branch also stays as the layout defines it. The comment above the branch says the link shows only when isLinked() is true, which will no longer be the whole truth, so it needs to mention the url condition too.

For example, take a card with a message, isLinked() true and a url of "". Today the link is VISIBLE and a tap posts an event carrying "". After the fix the link is GONE and openLink posts nothing. A url of "   " behaves the same way. A card with isLinked() true and a real url behaves exactly as before. A test should cover these three cases, checking both the visibility and whether an event reaches the EventBus.

@@ -49,8 +49,8 @@
 
         // Without a message, the link area is removed and the card shrinks to
         // small_thank_you_card_height. The params object is changed in place before the first
-        // layout. With a message, the link shows only when isLinked() is true, and the card keeps
-        // its layout height.
+        // layout. With a message, the link shows only when isLinked() is true and the card has a
+        // non-blank message url, and the card keeps its layout height.
         if (!card.hasMessage()) {
             linkLayout.setVisibility(View.GONE);
 
@@ -59,7 +59,7 @@
         } else {
             message.setText(card.getMessage());
 
-            if (card.isLinked()) {
+            if (card.isLinked() && hasLinkUrl()) {
                 linkLayout.setVisibility(View.VISIBLE);
             } else {
                 linkLayout.setVisibility(View.GONE);
@@ -71,6 +71,15 @@
 
     @OnClick(R.id.thank_open_link_layout)
     public void openLink() {
+        if (!hasLinkUrl()) {
+            return;
+        }
         EventBus.getDefault().post(new OpenExternalLinkEvent(card.getMessageUrl()));
     }
+
+    // A card may be flagged as linked while carrying no usable url; such a link is never offered.
+    private boolean hasLinkUrl() {
+        String url = card.getMessageUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
